An octet string that arrives as a series of chunks is not treated as one string everywhere. The printed form shows the encoded chunks, headers included, although the documentation promises the value. The reported encoded length assumes a definite-length header while encoding asks for an indefinite one, so an enclosing structure can announce a wrong size. A chunk that is not an octet string ends in a ClassCastException instead of the declared ParseException.

Chunked strings should print their joined value, report exactly the number of octets they write, and reject bad chunks with a ParseException saying which one. Encoded bytes, content and unchunked strings must stay as they are.

An octet string can reach this class in two shapes. In the simple shape the content octets are the value. In the chunked shape the content is a run of smaller encoded octet strings, and the value is what remains once their headers are gone. The class keeps both, but several methods were written with only the simple shape in mind, and chunked strings come out inconsistent as a result.

The first inconsistency is in printing. toIndentedString hands this.getContent() to appendHex, and for a chunked string that is the encoded form. Take the content 04 02 61 62 04 01 63, which is two chunks holding "ab" and "c". The printed octets today are all seven of those, while the text above the method says the value of the string will appear. With getValue() in that place the output is 61 62 63, which is what someone comparing a printed key identifier or hash would expect.

The second is in the length. getEncodedLength measures a header written with a hard-coded false for the indefinite flag, and its comment says the string will not be indefinite. encodeTo passes (null != this.chunks) for the same flag, so for a chunked string the two methods ask for different headers. Nothing ties them together except that someone remembers to keep them alike.

Numbers show how this hides. For the seven content octets above, a definite header takes two octets, so the answer today is 9. An indefinite header is a tag octet and 0x80, also two, so the figure happens to agree. With 200 content octets the definite header takes three, and getEncodedLength says 203, while a two-octet indefinite header followed by the content makes 202. An enclosing structure that trusts the first figure probably announces one octet too many, and whatever follows is then read from the wrong place.

I could correct the flag in getEncodedLength and stop there, but that leaves two copies of the same decision. I prefer to give the header one home, a private writeHeader, which encodeTo uses on the real stream and getEncodedLength uses on a throwaway ByteArrayOutputStream. The length is then the size of that stream plus getContentLength(). Taking h.size() rather than the return value of DerParser.writeDerHeader also means I need not rely on what that method returns for the indefinite form.

Sharing the header settles one more small difference. encodeTo writes an extra tag octet in front when tag is positive, and getEncodedLength does not count it. Once both go through the same method the octet is counted whenever it is written. For the usual case, with a tag of zero and no chunks, the header is the same as before: 200 content octets still give 203.

The other direction would be to make the old comment true and encode chunked strings as a single definite-length octet string built from the joined value. That gives tidier DER, but it changes the octets this class emits for data it has parsed. Signatures and hashes may be computed over exactly those octets, and a receiver may compare them, so I leave the output of encodeTo alone and bring the reported length into line with it.

One related point still has to be checked outside this class: whether the content of an indefinite-length string carries the closing pair of zero octets, or whether something else is meant to write them. My change does not decide that. encodeTo still writes the header and then the content, and the length is taken from those same two parts, so the two agree whichever way the answer falls.

The third inconsistency is in reassemble. It casts each element to OctetString outside the try block, so an integer among the chunks surfaces as a ClassCastException. The method declares ParseException, and a caller that handles malformed input through that type is bypassed by what is merely another kind of malformed input. For the chunks 04 01 61 followed by 02 01 05, the new behaviour is a ParseException reading "Cannot reassemble OctetString: chunk 2 of 2 is not an octet string".

I move fetching one chunk into a private readChunk, because the type check and the handling of an IOException both concern a single element, while the loop only collects values and adds up their lengths. The existing message for an unreadable chunk and the logging before it stay word for word. I keep 0 as the error offset there too: I have a chunk index, not a byte position, and presenting one as the other would mislead. The index goes into the message, counted from one, since a person reads it.

What I deliberately do not touch is getContent. For a chunked string it returns the encoded chunks, and encodeTo depends on writeContent doing the same. Parts of the program read signatures, digests and extension data through getContent, where getValue might well be the better choice for chunked input, but that is a decision to take at each of those places. Here I only state the difference in the comments on getContent and writeContent. The comment on getValue also needs mending, because it suggests that reassembly happens at the call, whereas getValue simply returns value once that is set.

The class is Serializable, so I keep its fields and their types as they are and make every new method private. The list of chunk values stays as well, even though the joined value repeats its octets, because its presence is what selects the header. I wrap that test in isChunked so the null check carries a name. An empty run of chunks still counts as chunked: the list is set but empty, and the value is an empty array.

Printing a stream-backed string behaves as before. With no value in memory, getValue falls through to getContent, which reads the stream, and a failure still lands in the same catch block that prints the error text. For a string built from a plain array the content and the value hold the same octets, so the printed text does not move.

Tests should cover a chunked string of more than 127 content octets and assert that getEncodedLength equals the number of octets encodeTo produces, with the same assertion for a plain string and for a stream-backed one measured before it is written. They should pin the printed form of the two-chunk example to its three value octets while getContent still returns seven. One case should place a non-octet element second and expect the ParseException with its chunk number, and another should confirm that the bytes from encodeTo for a chunked string match what is written today.

@@ -17,14 +17,21 @@
     * The octet string can be parsed from in-memory data, from
     * an input stream or from a sequence.
     * When memory is available, this data will show up here.
+    * For a string that was parsed from octet chunks, this is the
+    * joined value of all chunks, whereas the content keeps the
+    * chunks in their encoded form.
     * 
     * @see #inputStream
     */
    private byte[] value;
    
    /**
-    * Octet chunks that form an octet string. Rarely used when
-    * parsing complex structures.
+    * Values of the octet chunks that form an octet string, or
+    * <code>null</code> if the string was not parsed from chunks.
+    * Rarely used when parsing complex structures. Whether this
+    * list is set decides which header is written when encoding.
+    * 
+    * @see #isChunked()
     */
    private List<byte[]> chunks;
    
@@ -63,7 +70,8 @@
     * The chunks of octets must be of type Octet String, too.
     * 
     * @param sequence sequence to copy
-    * @throws ParseException if the sequence is not comprised of valid octet chunks
+    * @throws ParseException if an element of the sequence is not an octet string
+    *                        or if its value cannot be read
     */
 	protected OctetString(final Sequence  sequence) throws ParseException {
 		super();
@@ -112,23 +120,13 @@
     */
    private final void reassemble (final Sequence seq) throws ParseException {
 		this.chunks = new ArrayList<>();
-		OctetString aosChunk;
 		int length = 0;
 		for (int i = 0; i < seq.size(); i++) {
-			// The cast throws ClassCastException, not ParseException, when an element is not an
-			// octet string.
-			aosChunk = (OctetString) seq.getElement(i);
-			try {
-				byte[] data = aosChunk.getValue();
-				
-				this.chunks.add(data);
-				// An int sum; total chunk size above Integer.MAX_VALUE would overflow.
-				length = length + data.length;
-			}
-			catch (IOException x) {
-				Logger.logException(x);
-				throw new ParseException ("Cannot reassemble OctetString: " + x, 0);
-			}
+			byte[] data = readChunk(seq, i);
+
+			this.chunks.add(data);
+			// An int sum; total chunk size above Integer.MAX_VALUE would overflow.
+			length = length + data.length;
 		}
 		
 		this.value = new byte[length];
@@ -138,6 +136,34 @@
 			index += ba.length;
 		}
 	}
+
+	/**
+	 * Read the value of a single octet chunk. A chunk that consists of
+	 * chunks itself contributes its joined value.
+	 * 
+	 * @param seq a sequence of octet string chunks
+	 * @param index position of the chunk in the sequence, starting at 0
+	 * @return the value of the chunk, without its encoding
+	 * @throws ParseException if the element is not an octet string or if
+	 *                        its value cannot be read
+	 */
+	private static byte[] readChunk(final Sequence seq, int index) throws ParseException {
+		final Object element = seq.getElement(index);
+		if (!(element instanceof OctetString)) {
+			// Chunks are counted from 1 in the message. The byte position of
+			// the chunk is not known here, so the error offset remains 0.
+			throw new ParseException ("Cannot reassemble OctetString: chunk " + (index + 1)
+					+ " of " + seq.size() + " is not an octet string", 0);
+		}
+
+		try {
+			return ((OctetString) element).getValue();
+		}
+		catch (IOException x) {
+			Logger.logException(x);
+			throw new ParseException ("Cannot reassemble OctetString: " + x, 0);
+		}
+	}
 	
 	@Override
 	public long getContentLength() { 
@@ -148,16 +174,22 @@
 		}
 	}
 
+	/**
+	 * Get the number of octets that {@link #encodeTo(OutputStream)} writes
+	 * for this octet string, that is the size of its header plus the length
+	 * of its content. The input stream, if any, is not read.
+	 * 
+	 * @return length of the encoded octet string in bytes
+	 */
 	@Override
 	public long getEncodedLength() {
 		try {
+			// The header is written to a throwaway stream only to measure it. It is the same
+			// header that encodeTo writes, e.g. 200 content octets that are not chunked need
+			// a 3-octet header, giving 203.
 			ByteArrayOutputStream h = new ByteArrayOutputStream();
-			// Use hard-coded false for the indefinite length flag, since this
-			// will not be indefinite.
-			long length = this.getContentLength();
-			// Length plus DER header size, e.g. 200 content octets need a 3-octet header, giving
-			// 203; the header is written to a throwaway stream only to measure it.
-			return length + DerParser.writeDerHeader(h, 4, false, false, length);
+			this.writeHeader(h);
+			return this.getContentLength() + h.size();
 		} 
 		catch (IOException ex) {
 			throw new Error("IOException baosC: " + ex.getMessage());
@@ -166,6 +198,19 @@
 	
 	@Override
 	public void encodeTo(OutputStream out) throws IOException {
+		this.writeHeader(out);
+		this.writeContent(out);
+	}
+
+	/**
+	 * Write everything that precedes the content in the encoding of this
+	 * octet string. Both the encoding and the calculation of its length
+	 * use this method, so that they always agree.
+	 * 
+	 * @param out the stream to which the header should be written
+	 * @throws IOException if an I/O error occurs
+	 */
+	private void writeHeader(OutputStream out) throws IOException {
 		// Write tag, and if this is a sequence of octet strings 
 		// set indefinite length representation. Otherwise encode as
 		// primitive (octet string).
@@ -173,11 +218,29 @@
 			// A tag of zero or any negative byte (0x80 and up) is never written.
 			out.write(tag);
 		}
-		// When chunks exist, the header asks for an indefinite length.
-		DerParser.writeDerHeader(out, 4, false, (null != this.chunks), this.getContentLength()); 
-		writeContent(out);
-	}
-
+		DerParser.writeDerHeader(out, 4, false, this.isChunked(), this.getContentLength());
+	}
+
+	/**
+	 * Tell whether this octet string was parsed from a sequence of octet
+	 * chunks. Its content then consists of the encoded chunks and differs
+	 * from its value.
+	 * 
+	 * @return true if the string was parsed from chunks, even if there were
+	 *         none in the sequence, false otherwise
+	 */
+	private boolean isChunked() {
+		return null != this.chunks;
+	}
+
+	/**
+	 * Get the content octets as they appear in the encoding. For a string
+	 * parsed from octet chunks these are the encoded chunks; use
+	 * {@link #getValue()} to get the joined value instead.
+	 * 
+	 * @return a copy of the content octets
+	 * @throws IOException if the stream was already read or an I/O error occurs
+	 */
 	@Override
 	public byte[] getContent() throws IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -187,7 +250,8 @@
 
 	/**
 	 * Write the contents of this octet string, either from memory or,
-	 * once only, from the input stream.
+	 * once only, from the input stream. For a string parsed from octet
+	 * chunks the encoded chunks are written, not the joined value.
 	 * 
 	 * @param os The stream to which the content should be
 	 *           written
@@ -224,7 +288,8 @@
 	}
 
 	/**
-	 * Get the octet string value. This will reassemble the octet chunks if necessary.
+	 * Get the octet string value. For a string parsed from octet chunks this is the
+	 * joined value of all chunks, without the encoding of the single chunks.
 	 * 
 	 * @return data octet string value
 	 * 
@@ -257,7 +322,8 @@
 	 * Returns a <code>String</code> representation of the string. If the
 	 * argument decodeOctets is <code>true</code>, the value of the string
 	 * will appear as a sequence of hexadecimal digits. Bytes will be separated
-	 * by a space character.
+	 * by a space character. For a string parsed from octet chunks, the
+	 * joined value is shown without the encoding of the single chunks.
 	 * 
 	 * @param indentStr
 	 *            The string that should be used for indentation.
@@ -274,7 +340,8 @@
 
 		try {
 			if (decodeOctets) {
-				appendHex(this.getContent(), sb, indentStr, noindent);
+				// The content of a chunked string would show the chunk headers, too.
+				appendHex(this.getValue(), sb, indentStr, noindent);
 			} else {
 				if (noindent) {
 					sb.append(indentStr);
